The contract for attribute-adding HTML inserters is misleading. The attribute-adding factory type carries no description and does not say what its inserters must be. The inserter's own comment says only that implementors should "normally expect" to come from such a factory. An implementor can follow all of this, return a plain inserter, and fail only at run time.

Please correct the contract so that it states which inserter such a factory must provide, what happens with any other factory, what an event notification is for, and how returned attribute content relates to the existing value. Existing implementors and callers must keep compiling and behaving unchanged.

The attribute-adding factory is an empty marker today: it extends the general factory, declares nothing and has no comment. The method it inherits returns the general SensorEventHtmlInserter. So the one promise that gives the marker a meaning, that its inserters are attribute-adding ones, is absent from the place where an implementor of the factory would look. The only hint sits on the inserter interface, and it is addressed to the wrong party, because the factory decides what gets returned.

That hint is also too soft. "Should normally expect" reads as a remark about common usage, while the program treats the pairing as a rule. AttributeAddingHtmlMarkingSensorListener tests the factory with instanceof against the marker, and AttributeAddingHtmlInsertingFilterParser keeps a field of the attribute-adding inserter type. Somewhere between the two there is probably a cast from the general type; I still have to check exactly where, but the design only makes sense if the marker guarantees the inserter's kind.

The obvious stronger fix is to narrow the return type in the marker interface, so that the compiler enforces the rule. I decide against it. Any implementor of the marker whose method is declared with the general return type would stop compiling, even if the object it returns is right. BusinessUserDhtmlSensorEventHtmlInserterFactory already has a createSensorHtmlInserter method declared with the general type, so that style is in use. Instead I redeclare the method in the marker with exactly the inherited signature and attach the rule to it. Such a redeclaration asks nothing new of implementors, and it gives the requirement a home on the method they write. The comment says openly that the compiler does not check it.

Take a factory that implements the marker and returns a plain SensorEventHtmlInserter. Under the present lines it compiles, an instanceof test on it gives true, and nothing it has read says it is wrong. Under the new lines it still compiles and the test still gives true, but the return description says the inserter must implement AttributeAddingSensorEventHtmlInserter, so the fault clearly lies with the factory. This is a correction of the contract, not a run-time guard, and I do not want to present it as more than that.

The reverse mismatch deserves a sentence too. An attribute-adding inserter handed out by a general factory is legal, but a caller that looks only at the factory cannot know about the extra methods. The inserter's comment therefore says that its additional methods should not be relied on in that case, in place of the vague "normally".

The comment on updateForEvent has a related gap. It says that the method is called for an event that occurred, but not what the implementor should do with it. The method returns void, so it cannot deliver markup; its only useful effect is to leave state behind for the content methods. I spell that out and link to both of them, since an implementor who misses this ends up with an inserter that is notified and never adds anything.

The attribute method needs one clarification, because the interface comment speaks of adding content to or changing attributes, and "changing" invites returning a whole new value. The method itself talks about content added to the value. If a class attribute holds "price" and the inserter wants "hot" as well, the present wording lets a reader return "price hot", which repeats "price" once it is added. The new wording says not to repeat the existing value, so the answer is the "hot" part alone. I leave out any promise about separators, because how the two parts are joined belongs to the parser and has to be checked there.

There is no run-time behaviour to pin down here, so a test is of limited use. What I would verify is that every implementor of the marker still compiles, and, for each of them, that the inserter it returns for a request is an instance of AttributeAddingSensorEventHtmlInserter. The latter is the check that the type system leaves open.

@@ -22,7 +22,22 @@
    */
   public SensorEventHtmlInserter getSensorHtmlInserterForRequest(DynamoHttpServletRequest pRequest);
 
-  public interface AttributeAddingSensorEventHtmlInserterFactory extends SensorEventHtmlInserterFactory{}
+  /**
+   * A factory whose inserters can also add content to the tags and attributes of the HTML output.
+   * The type of the factory is what tells callers that they may treat its inserters as
+   * {@link AttributeAddingSensorEventHtmlInserter}s, so an implementor must not provide any other kind.
+   */
+  public interface AttributeAddingSensorEventHtmlInserterFactory extends SensorEventHtmlInserterFactory {
+    /**
+     * Provides the attribute adding inserter for the given request.
+     * The declared type is the general one inherited from {@link SensorEventHtmlInserterFactory}, so the
+     * compiler does not check that the inserter is of the required kind. That is up to the implementor.
+     *
+     * @param pRequest the request that the inserter is for
+     * @return an inserter that implements {@link AttributeAddingSensorEventHtmlInserter}
+     */
+    public SensorEventHtmlInserter getSensorHtmlInserterForRequest(DynamoHttpServletRequest pRequest);
+  }
 
   /**
    * The methods may return null when there is nothing to insert at that point.
@@ -37,12 +52,19 @@
   /**
    * An interface useful for SensorEventHtmlInserter's that need to add content to or change attributes on the
    * HTML output.
-   * Implementors should normally expect to be used with an instance of {@link AttributeAddingSensorEventHtmlInserterFactory} that
-   * provided the inserter.
+   * Inserters of this kind must be provided by an {@link AttributeAddingSensorEventHtmlInserterFactory} for the
+   * methods declared here to be of use.
+   * When any other factory provides one, callers cannot tell from the factory that the inserter is more than a
+   * plain {@link SensorEventHtmlInserter}, so the implementor should not rely on these additional methods
+   * being called.
    */
   public interface AttributeAddingSensorEventHtmlInserter extends SensorEventHtmlInserter {
     /**
      * Called for a sensor event that occurred.
+     * This call does not itself deliver any content. An implementor that wants the event to show in a tag or
+     * an attribute must keep what it needs from the event, and return the content from
+     * {@link #getAdditionalContentForTag(ParsedTag)} or
+     * {@link #getAdditionalContentForAttribute(ParsedTag, ParsedAttribute)}.
      *
      * @param pEvent sensor event that occurred
      */
@@ -50,6 +72,8 @@
 
     /**
      * Gets any content that should be added to the value of the given attribute within the given tag.
+     * The content is an addition to the value that the attribute already has, not a replacement for it, so an
+     * implementor must not repeat the existing value in what it returns.
      *
      * @param pTag the parsed tag
      * @param pAttr the parsed attribute of that tag
